The header and the PIN setup form keep using old state objects after they are rendered again with new ones. The fields and the toggle show values read from the current states, but the click and text handlers still hold the states from the first render. The submit task is only renewed when the context or the callback changes. Input can therefore go to a state that nothing displays, and submit can work on outdated values. Every handler should always act on the states its screen is currently showing, and stay cached while those are unchanged.

Both variants cache their handlers in the composer's remembered slots, and each handler captures one or more of the state fields. The captured states belong to the ScreenContentLambda instance that is being invoked, while the cached handler belongs to the position in the composition. These two lifetimes are not the same. If a second instance with other state objects is invoked at the same position, the slot still contains the handler that was built for the first instance.

The avatar click shows this in its simplest form. The present code reads the slot and builds StateAction(5, firstState) only if the slot equals empty. Its own comment says that the action is cached with no key and keeps the firstState it captured. That is harmless as long as firstState is always the same object, but nothing in these lines guarantees it.

The two edit actions are half right. Both call composer.changedInstance(group) and rebuild when the group instance differs, so someone already saw that a captured value can be replaced. However, GroupEditAction also receives two states, secondState and thirdState for the name, fourthState and fifthState for the description. Neither pair takes part in the check. If the group instance stays the same and the states are replaced, the old action survives.

The setup form has the more visible consequence, because it reads its states directly on each pass. The value phrase comes from SpacedValue.read with the current phraseState, and pin and confirmPin are read the same way from theirs. The handlers beside them are PinTextChange objects built once. After a replacement, the field displays the new state while its handler holds the old one, so typed text probably never appears in the field.

Here is a concrete case for the first PIN field. On the first pass pinState is state A holding "12", the slot is empty, and PinTextChange(A, errorState, 9) is stored. On a later pass the instance carries state B holding "". Under the present lines pin is "" from B, but onPinChange is not empty, so the handler with A stays. Under the new lines changedInstance(pinState) reports B as a different instance, and PinTextChange(B, errorState, 9) replaces it.

The submit task can disagree with the fields in both directions. At present keysChanged covers only context and onPick. Suppose all five states are replaced while those two stay the same: onSubmit keeps the old states. Suppose instead that onPick changes as well: onSubmit is rebuilt with the new states, while the text handlers still hold the old ones. In that second case the user's input and the submitted values live in different objects, so the submit task has to be corrected together with the handlers.

The remedy is to treat every captured state as a key of the handler that captures it. The file already has the pattern for this in the edit actions and the submit task: compute a change flag, read the remembered value, and rebuild if the flag is set or the slot is empty. I extend that pattern to the handlers that lack it and complete the key lists where they are too short.

I considered dropping the cache and building each handler on every pass. That would also be correct, but it would hand a fresh function object to the fields and buttons each time, and they would probably be recomposed without need. Another option is to wrap the whole content in a key derived from the states. That would discard the other remembered values under it, such as the scroll position, which is a larger effect than the problem justifies. Keys on the handlers touch only what is stale.

For the states I use changedInstance and not changed. The question is whether the handler holds this exact object, so identity is the right comparison. Two separate state objects must not count as the same key merely because they might compare equal. The check concerns the state object and not the value inside it, so typing a character into pinState gives no reason to rebuild onPinChange. For onPick I keep composer.changed, because its comparison is not part of this problem.

The way the flags are combined matters. Each changedInstance call probably occupies a slot of its own, so all of them have to run on every pass, or the reads after them would shift. Kotlin's or on Booleans evaluates both operands, whereas || would stop at the first true value. The submit task already relies on this, and I keep it for the longer lists: three keys for each edit action, two for each text handler and seven for the submit task. The later || against the empty check is safe, because the remembered value has been read by then.

The order of the calls also needs care in the phrase block. At present onPhraseChange is read from the slot before errorState is even declared. The keys must be computed before that read, so errorState moves above it and both states are checked first. The error state is a key of all three text handlers and of the submit task, because each of them receives it. If only errorState is replaced, all four are rebuilt, while the biometric toggle, which captures only biometricState, stays.

On the first pass nothing changes in the outcome. The slot is empty, so the handler is built whatever the flag says, and it is built once. On later passes with the same instances the flags are false and the cached handler is returned as before. The constructors keep their signatures, so the call in EmojiPanelContent needs no adjustment. The numeric arguments, such as 5, 8, 9, 10 and 25, also stay as they are.

Several comments become false and need to follow. The avatar comment says there is no key, the PIN, phrase and toggle comments say "Built once", and the submit comment names only context or onPick as triggers. The comment at the top of the file mentions caching without saying when a handler is renewed, so I add that there, since the rule now holds for both variants.

A test should render one instance, then invoke a second one at the same position with the same group, or the same context and onPick, but with new state objects. It should then trigger each handler and check that the new states are affected and the old ones are not. A case that replaces only errorState is worth having, because it is the easiest key to forget. The opposite case matters too: after a pass with identical inputs, the handler passed to each field and button should be the same object as before.

@@ -5,8 +5,9 @@
  * target, extra and firstState through fifthState, and what those fields mean depends on the
  * variant. invoke casts its three arguments and checks the change flags. It then emits a tree of
  * layout nodes through the composer, opening and closing every node and replaceable group in
- * matched pairs. Click and text handlers are cached in the composer's remembered slots, and in
- * variant 1 every field handler shares one error state that the form displays.
+ * matched pairs. Click and text handlers are cached in the composer's remembered slots, and each
+ * one is rebuilt when an input it captures changes. In variant 1 every field handler shares one
+ * error state that the form displays.
  */
 package app.wallet.ui2
 
@@ -223,11 +224,14 @@
                     // action. group.isAdmin() is called again at each later branch rather than
                     // reusing this value.
                     val isAdmin = group.isAdmin()
-                    // The action is cached with no key, so it is built on the first composition
-                    // and then reused. It keeps the firstState it captured at that time.
+                    // The action captures firstState, so it is keyed on that state object. The
+                    // cached action is reused until changedInstance reports a different state,
+                    // which happens when another instance is invoked at this position.
+                    val avatarState = firstState
+                    val avatarStateChanged = composer.changedInstance(avatarState)
                     var onAvatarClick = composer.rememberedValue()
-                    if (onAvatarClick === empty) {
-                        onAvatarClick = StateAction(5, firstState)
+                    if (avatarStateChanged || onAvatarClick === empty) {
+                        onAvatarClick = StateAction(5, avatarState)
                         composer.updateRememberedValue(onAvatarClick)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -391,12 +395,15 @@
                     if (group.isAdmin()) {
                         composer.startReplaceableGroup(-392048502)
                         LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8f))
-                        // The name edit action is rebuilt when changedInstance reports a different
-                        // group instance or when no action is cached yet. It captures group
-                        // together with secondState and thirdState.
-                        val groupChanged = composer.changedInstance(group)
+                        // The name edit action captures group together with secondState and
+                        // thirdState. It is rebuilt when changedInstance reports a different
+                        // instance for any of the three or when no action is cached yet. All three
+                        // calls always run, because Kotlin's or on Booleans does not short-circuit.
+                        val nameKeysChanged = composer.changedInstance(group) or
+                            composer.changedInstance(secondState) or
+                            composer.changedInstance(thirdState)
                         var onEditName = composer.rememberedValue()
-                        if (groupChanged || onEditName === empty) {
+                        if (nameKeysChanged || onEditName === empty) {
                             onEditName = GroupEditAction(group, secondState, thirdState, 0)
                             composer.updateRememberedValue(onEditName)
                         }
@@ -467,12 +474,14 @@
                     if (group.isAdmin()) {
                         composer.startReplaceableGroup(-218578828)
                         LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.p(modifier, 6f))
-                        // This is keyed the same way as the name action, but it captures
-                        // fourthState and fifthState and passes 1 as the last argument instead of
-                        // 0.
-                        val groupChanged = composer.changedInstance(group)
+                        // This is keyed the same way as the name action, on group and both captured
+                        // states. Here those states are fourthState and fifthState, and the last
+                        // argument is 1 instead of 0.
+                        val descriptionKeysChanged = composer.changedInstance(group) or
+                            composer.changedInstance(fourthState) or
+                            composer.changedInstance(fifthState)
                         var onEditDescription = composer.rememberedValue()
-                        if (groupChanged || onEditDescription === empty) {
+                        if (descriptionKeysChanged || onEditDescription === empty) {
                             onEditDescription = GroupEditAction(group, fourthState, fifthState, 1)
                             composer.updateRememberedValue(onEditDescription)
                         }
@@ -583,12 +592,16 @@
                     // The phrase is read through SpacedValue.read with the 16f spacing. The cast
                     // to String? lets the state hold null.
                     val phrase = SpacedValue.read(modifier, spacing, composer, phraseState) as String?
+                    val errorState = secondState
+                    // Each handler in this form is keyed on the state objects it captures, so it
+                    // always holds the same states that the form reads. Changing the value inside
+                    // a state does not rebuild its handler.
+                    val phraseKeysChanged = composer.changedInstance(phraseState) or
+                        composer.changedInstance(errorState)
                     var onPhraseChange = composer.rememberedValue()
-                    val errorState = secondState
-                    if (onPhraseChange === empty) {
-                        // Built once, this handler receives the phrase state together with
-                        // errorState, the same error state handed to both PIN handlers and the
-                        // submit task.
+                    if (phraseKeysChanged || onPhraseChange === empty) {
+                        // This handler receives the phrase state together with errorState, the
+                        // same error state handed to both PIN handlers and the submit task.
                         onPhraseChange = PinTextChange(phraseState, errorState, 8)
                         composer.updateRememberedValue(onPhraseChange)
                     }
@@ -645,10 +658,12 @@
                     // pin and confirmPin are read with the same 10f gap. Each has its own cached
                     // handler, but both handlers share errorState.
                     val pin = SpacedValue.read(modifier, fieldGap, composer, pinState) as String?
+                    val pinKeysChanged = composer.changedInstance(pinState) or
+                        composer.changedInstance(errorState)
                     var onPinChange = composer.rememberedValue()
-                    if (onPinChange === empty) {
-                        // Built once, this handler receives pinState together with the shared
-                        // errorState.
+                    if (pinKeysChanged || onPinChange === empty) {
+                        // This handler receives pinState together with the shared errorState and
+                        // is rebuilt when either one is replaced.
                         onPinChange = PinTextChange(pinState, errorState, 9)
                         composer.updateRememberedValue(onPinChange)
                     }
@@ -656,10 +671,12 @@
                     PinFieldView.pinField(48, onPinChange as (String) -> Unit, composer, pin, StringResources.get(R.string.pin_enter_new))
                     val confirmPinState = fourthState
                     val confirmPin = SpacedValue.read(modifier, fieldGap, composer, confirmPinState) as String?
+                    val confirmPinKeysChanged = composer.changedInstance(confirmPinState) or
+                        composer.changedInstance(errorState)
                     var onConfirmPinChange = composer.rememberedValue()
-                    if (onConfirmPinChange === empty) {
-                        // Built once, this handler receives confirmPinState together with the
-                        // shared errorState.
+                    if (confirmPinKeysChanged || onConfirmPinChange === empty) {
+                        // This handler receives confirmPinState together with the shared
+                        // errorState and is rebuilt when either one is replaced.
                         onConfirmPinChange = PinTextChange(confirmPinState, errorState, 10)
                         composer.updateRememberedValue(onConfirmPinChange)
                     }
@@ -682,19 +699,28 @@
                     // true or false or this line throws. It is read with corner (14f) passed as
                     // the gap.
                     val biometricEnabled = SpacedValue.read(modifier, corner, composer, biometricState) as Boolean
+                    val biometricStateChanged = composer.changedInstance(biometricState)
                     var onBiometricToggle = composer.rememberedValue()
-                    if (onBiometricToggle === empty) {
-                        // Built once, this toggle action receives the biometric state.
+                    if (biometricStateChanged || onBiometricToggle === empty) {
+                        // This toggle action receives the biometric state and is rebuilt when that
+                        // state is replaced.
                         onBiometricToggle = StateToggle(25, biometricState)
                         composer.updateRememberedValue(onBiometricToggle)
                     }
                     @Suppress("UNCHECKED_CAST")
                     BiometricLockHelper.toggle(biometricEnabled, onBiometricToggle as (Boolean) -> Unit, composer, 48)
                     LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, sectionGap))
-                    // Both calls always run, because Kotlin's or on Booleans does not
-                    // short-circuit. A change to either context or onPick rebuilds the submit
-                    // task.
-                    val keysChanged = composer.changedInstance(context) or composer.changed(onPick)
+                    // All seven calls always run, because Kotlin's or on Booleans does not
+                    // short-circuit. A change to context or onPick, or the replacement of any of
+                    // the five states, rebuilds the submit task, so it works on the same states as
+                    // the handlers above.
+                    val keysChanged = composer.changedInstance(context) or
+                        composer.changed(onPick) or
+                        composer.changedInstance(pinState) or
+                        composer.changedInstance(errorState) or
+                        composer.changedInstance(confirmPinState) or
+                        composer.changedInstance(phraseState) or
+                        composer.changedInstance(biometricState)
                     var onSubmit = composer.rememberedValue()
                     if (keysChanged || onSubmit === empty) {
                         // The submit task receives context, onPick and all five states. It is
